Closing the stock reminder confirmation while the ID is still being sent is currently treated as a failed confirmation. When `RenreZoConfirmationViewModel` is cleared, the cancellation of its own coroutine is turned into an error state, and it can also be logged as an error, although nothing went wrong. Please make the view model stop quietly in that case: `uiState` keeps its last value, usually `Loading`, and no error is logged. Real failures, including a blank ID, a timeout inside the send and a failing country code lookup, must still end in an error state as they do today.

The view model sends the confirmation ID from a coroutine in `viewModelScope`. It sets `uiState` to `Loading` and then wraps the `require` check and `sendRenreZoConfirmationIdUseCase.execute` in `runCatching`. The `onFailure` branch assigns `it.toErrorState()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Clearing the view model cancels `viewModelScope`, so leaving at the wrong moment goes down the same path as a broken request.

The same weakness exists a second time in `toErrorState`, whose body is also a `runCatching` block. It looks up the country code in a coroutine that may already be cancelled. If that lookup suspends cooperatively, it probably throws another `CancellationException`, which the block catches as well. The header comment describes the outcome: the problem is logged and `Error.Unknown` is shown. A user who simply leaves can therefore produce an error entry in the log. The screen is probably gone by then, so the misleading log entry and the wrong final state matter more than anything the user sees.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass. If the use case applies such a timeout internally, a rethrow would end the coroutine silently and leave a visible screen on `Loading` forever. What matters is whether the coroutine that runs this code has been cancelled, not which type was caught. `currentCoroutineContext().ensureActive()` answers exactly that question: it throws if the current job is cancelled and does nothing otherwise.

Both blocks need the same rule, so I put it into one private helper, `runCatchingUnlessCancelled`, and use it in both places. It runs the block through `runCatching` and calls `ensureActive` in its own `onFailure`, before the caller's handlers see the result. The helper is `inline`, so its lambda may still call suspending functions such as `execute`, and `this` inside `toErrorState` still refers to the `Throwable` being mapped. When `ensureActive` throws, the exception leaves the helper, passes through `toErrorState` if it started there, and ends the launched coroutine as cancelled.

Suppose the ID is `"abc"` and the view model is cleared while `execute` is suspended. Under the present lines, the `CancellationException` reaches `onFailure`, and `uiState` goes from `Loading` to whatever error state `toErrorState` returns. Under the new lines, the helper finds the job cancelled and throws, so neither handler runs and `uiState` stays on `Loading`. Now suppose the ID is `"   "`. `require` throws an `IllegalArgumentException` while the job is active, `ensureActive` does nothing, and the failure is mapped to an error state exactly as before.

Two edge cases follow from checking the job instead of the exception type. If `execute` fails with an ordinary I/O exception after the scope is cancelled, that failure is dropped too, which is right because nobody is waiting for the answer. If `execute` returns normally, the helper does not check the job at all, so `Success` is still published for an ID that really has been sent. `ProductDetailModule` constructs this view model and `RenreZoConfirmationStatusDialogFragment` obtains it through the `viewModel` delegate. Neither has to change, because I leave the constructor alone and the new helper is private. The comments that describe the error handling do need to mention cancellation.

A test should cancel the scope while the send is suspended and check that `uiState` is still `Loading` and that nothing was logged. A second test should cancel during the country code lookup after a real send failure, because that path goes through the other block. A third should let the send fail with a `TimeoutCancellationException` while the view model is alive and expect an error state, since that is the case a plain type check would break. The blank ID case is worth keeping beside them to show that ordinary failures are still mapped.

@@ -2,7 +2,9 @@
  * Sends the confirmation ID once, when the view model is created, and publishes the result through
  * uiState. The state moves from Initial to Loading, then to Success or to an error state. That
  * error state is mapped from the selected country code and the failure. If building the error
- * state fails too, the problem is logged and Error.Unknown is shown instead.
+ * state fails too, the problem is logged and Error.Unknown is shown instead. Clearing the view
+ * model while this work is suspended is not a failure: the coroutine then ends as cancelled,
+ * without an error state or a log entry.
  */
 package de.galronia.app.product.renrezo.viewmodel
 
@@ -12,6 +14,8 @@
 import de.galronia.app.domain.tallevik.model.CountryCode
 import de.galronia.app.domain.renrezo.usecase.SendRenreZoConfirmationIdUseCase
 import de.galronia.app.product.renrezo.model.RenreZoConfirmationUiState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -35,10 +39,21 @@
     }
 
     /**
+     * Works like runCatching, but lets the coroutine end when it has itself been cancelled, which
+     * happens when the view model is cleared. The check looks at the job and not at the exception
+     * type, because a timeout inside the block also throws a CancellationException and is still a
+     * failure that has to be shown.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
      * Covers both the country code lookup and the mapping, so an exception in either ends as
-     * Error.Unknown rather than escaping the coroutine.
+     * Error.Unknown rather than escaping the coroutine. Only the cancellation of the coroutine
+     * itself is passed on to the caller.
      */
-    private suspend fun Throwable.toErrorState() = runCatching {
+    private suspend fun Throwable.toErrorState() = runCatchingUnlessCancelled {
         val countryCode = CountryCode(getSelectedCountryCodeUseCase.repository.getSelectedCountryCode())
         countryCodeAndThrowableToRenreZoConfirmationErrorUiStateMapper.map(
             RenreZoConfirmationMapper.CountryCodeAndThrowable(countryCode, this)
@@ -51,14 +66,16 @@
         viewModelScope.launch {
             uiState.value = RenreZoConfirmationUiState.Loading
 
-            runCatching {
-                // A blank ID throws here, inside runCatching, so the use case is never called and
-                // the failure becomes an error state instead of a crash.
+            runCatchingUnlessCancelled {
+                // A blank ID throws here, inside the catching block, so the use case is never
+                // called and the failure becomes an error state instead of a crash.
                 require(renreZoConfirmationId.isNotBlank()) { "The stock reminder confirmation ID must not be blank." }
                 sendRenreZoConfirmationIdUseCase.execute(renreZoConfirmationId)
             }.onSuccess {
                 uiState.value = RenreZoConfirmationUiState.Success
             }.onFailure {
+                // Not reached when the send was cancelled together with the view model, so uiState
+                // then keeps its last value.
                 uiState.value = it.toErrorState()
             }
         }
